The media list on the publish preview screen can hold the same media item more than once. Nothing checks ids when the list is set or when an item is added, yet removal goes by id and takes out only the first match. An item that got in twice is therefore still there after the user removes it. Each id should occur at most once, with the latest data for an item kept in the position the item already has. Items with an empty id cannot be told apart, so none of them may be dropped.

The media list has an implicit key, the item id, but only removal uses it. removeMediaItem looks for the first item whose id equals mediaItemId and removes that single element. setMediaList copies whatever it receives with toMutableList, and addMediaItem appends with list.add. Neither of them asks whether the id is already present, so the list can break the assumption that removal makes.

Take a list with ids a and b, and a call to addMediaItem with a second item of id a. Under the present lines the list becomes a, b, a. A following removeMediaItem("a") removes index 0 and leaves b, a, so the item the user has just removed is still in the list. Passing a, b, a straight to setMediaList leads to the same state. This is reachable from ordinary use: the preview activity calls both addMediaItem and removeMediaItem with its current item, so two adds without a removal between them are enough.

I want the invariant to hold where items enter the list. Making removeMediaItem delete every match would cure the leftover copy, but the duplicate would still be in the list until then, and anything that shows or counts the list would see it twice. If setMediaList and addMediaItem never let a second copy in, removing the first match is already correct, and the rest of the program can treat the id as unique.

The next question is which copy survives. Ignoring the newcomer would be simplest, but the caller passes an item because it wants that data in the list, and the newer object may carry changed fields. Removing the old copy and appending the new one would move the item to the end, which is a surprising reorder for an item that is already there. Replacing in place keeps the position and takes the latest data. With the example above, adding the second a gives the new a followed by b, and removeMediaItem("a") then leaves only b.

setMediaList should follow the same rule, so it builds a fresh list by passing each incoming item through the same private function that addMediaItem uses. distinctBy would be shorter, but it keeps the first copy, and the two entry points would then disagree about which data wins. The lookup is linear for each item, which makes setting the list quadratic. The preview activity passes its selected media there, so the list is probably short enough for that not to matter. The stored list is still a separate mutable copy, so the caller's own list is not touched.

Empty ids need their own decision. If some item arrives without an id, an empty string says nothing about identity, and two such items may be different media. Collapsing them would silently drop something the user chose, which is worse than showing a duplicate. Items with an empty id are therefore always appended, as they are now. Removing by an empty id still takes the first match, because there is no better information to go on.

removeMediaItem can share the id lookup, so that adding and removing agree on what a match is. While I am there, the null handling becomes simpler: the present code computes a nullable index and then reads _mediaList.value a second time with a fallback to an empty list that can never be needed at that point. Returning early when no list is set says the same thing directly. The outcome does not change: with no list, or with an unknown id, nothing is assigned and observers are not notified.

Callers keep the same signatures. A list without repeated ids comes out of setMediaList with the same items in the same order, and adding a new id still appends it. The visible difference is confined to repeated ids: the list no longer grows, and the existing entry is replaced. addMediaItem assigns the list in that case too, so observers still hear about the new data. The class comment should state the rule, since callers may come to rely on it.

A test should pin down that adding a known id keeps the size and position but holds the new object, and that removing the id afterwards leaves no copy. It should also set a list with ids a, b, a and expect the later a followed by b. Two items with empty ids must both survive setMediaList and addMediaItem. Finally, removing an unknown id, or removing before any list is set, must not notify an observer.

@@ -4,6 +4,10 @@
  * the stored list in place and reassign it so observers are notified. The flows have no replay, so
  * an action or show flag reaches only collectors active at that moment. Emits run in
  * viewModelScope because emit suspends.
+ *
+ * The media list holds at most one item per non-empty id, since removal goes by id. An item whose
+ * id is already in the list takes the place of the earlier one. Items with an empty id cannot be
+ * told apart, so each of them is kept.
  */
 package app.trend
 
@@ -35,22 +39,26 @@
     val actionState: SharedFlow<String> = actionFlow.asSharedFlow()
 
     fun setMediaList(data: List<MediaItemData>) {
-        _mediaList.value = data.toMutableList()
+        // Built item by item, so a repeated id is resolved here just as it is in addMediaItem.
+        val list = mutableListOf<MediaItemData>()
+        data.forEach { putMediaItem(list, it) }
+        _mediaList.value = list
     }
 
     fun addMediaItem(data: MediaItemData) {
         // With no list yet, a new one is started, so the first add yields a one-item list.
         val list = _mediaList.value ?: mutableListOf()
-        list.add(data)
+        // The list is reassigned even when an item is only replaced, as its data may be newer.
+        putMediaItem(list, data)
         _mediaList.value = list
     }
 
     fun removeMediaItem(mediaItemId: String) {
-        // A null index means no list is set, and -1 means no item has that id; in both cases
-        // nothing changes.
-        val index = _mediaList.value?.indexOfFirst { it.id == mediaItemId }
-        if (index != null && index > -1) {
-            val list = _mediaList.value ?: mutableListOf()
+        // With no list set, or no item with that id, nothing changes and observers are not
+        // notified.
+        val list = _mediaList.value ?: return
+        val index = indexOfMediaItem(list, mediaItemId)
+        if (index > -1) {
             list.removeAt(index)
             _mediaList.value = list
         }
@@ -75,4 +83,23 @@
             curMediaShowFlow.emit(show)
         }
     }
+
+    /**
+     * Puts [item] into [list] without repeating its id: an item with the same id is replaced at
+     * its position, otherwise [item] goes to the end. An empty id matches nothing here, because
+     * two items without an id may be different media.
+     */
+    private fun putMediaItem(list: MutableList<MediaItemData>, item: MediaItemData) {
+        val index = if (item.id.isEmpty()) -1 else indexOfMediaItem(list, item.id)
+        if (index > -1) {
+            list[index] = item
+        } else {
+            list.add(item)
+        }
+    }
+
+    // Returns -1 when no item has that id.
+    private fun indexOfMediaItem(list: List<MediaItemData>, mediaItemId: String): Int {
+        return list.indexOfFirst { it.id == mediaItemId }
+    }
 }
